Make the rendering tracer recover from failures. When stopAggregator fails, the activity stays tracked, so every later startAggregator for it is silently ignored. When the display aggregator cannot be started, the activity is left half tracked: it cannot be started again, and stopping it never calls the callback. A stop that finds no screen samples also counts as a failure, although its frame metrics may be valid. After any failure the activity should be trackable again, and missing screen samples should still give a Render. Exceptions from startAggregator must still reach the caller.

The tracer keeps two maps that are meant to agree: an activity is either in both or in neither. startAggregator treats presence in frameTraceMap as "already tracked" and does nothing in that case, while stopAggregator needs a key from both maps and returns early if either is missing. Both functions rely on the agreement, but a failure in either of them can break it or leave a stale entry behind.

In stopAggregator the cause is the position of clearMap(activity). It is the last statement of the try body, so any exception skips it. The catch prints the exception and calls block(null, e.stackTraceToString()), and then the function ends with the entries still in place. Suppose tracking starts at 1000, a stop fails at 5000, and the activity is started again at 60000. At present the second start finds the old key and does nothing, so a stop at 61000 works from a start time that is 60000 ms old instead of 1000 ms. With clearMap in a finally block, the second start creates a fresh entry with startTime 60000.

I prefer finally to a second clearMap call in the catch, because block itself may throw. If the callback throws inside the try, the catch calls it once more with null, and that call can throw as well. A clearMap placed after it in the catch would then be skipped again, whereas finally still runs. On the successful path the order does not change: the callback runs first and the entries are dropped afterwards. I leave the repeated callback alone, because letting the callback's exception escape directly would be a different contract for the caller.

In startAggregator the problem is the order of work. The FrameTrace goes into frameTraceMap before DisplayAggregator(startTime).apply { add(activity) } runs. If that add throws, frameTraceMap has the key and displayAggregatorMap does not. From then on every start is skipped and every stop returns at the displayKey lookup without calling block, while the frame aggregator is never told to stop. Starting both aggregators first and storing them only when both have succeeded removes this state.

Delaying the map writes is not enough on its own, because the frame aggregator has already received add(activity) when the display one fails. I therefore call remove(activity) on it before rethrowing. That cleanup could fail too, and its exception must not replace the one that explains the problem, so I attach it to the first as a suppressed exception. The caller still receives the original exception. RenderingMetricManager calls startAggregator directly when isOn is true, so swallowing the failure here would hide something that reaches it today.

The empty sample collection deserves separate treatment, because it is not really a failure of the measurement. With latestScreen empty, first() throws NoSuchElementException, so the callback gets null and a stack trace even though the frame aggregation has already been accepted as valid. A null latestScreen, by contrast, simply skips the sample loop. Requiring latestScreen.any() sends the empty case down the same route, where displayFps keeps the value from FrameRateHelper, and the callback gets a Render. With one or more samples the condition holds, and the calculation starts from first() as before.

One limit remains. If stopAggregator fails before displayAggregator?.remove(activity) is reached, the display aggregator leaves the map without having been stopped. Calling remove again in the finally block would cover that, but I would first have to check that a second remove on the same aggregator is harmless, so I do not rely on it here. Being able to track the activity again matters more than keeping an entry that blocks every new start.

Tests should pin down three things. After a stop whose callback throws, a new start followed by a stop should call the callback again. After a display aggregator that throws on add, the same exception should reach the caller, and the next start should track the activity normally. A stop with valid frame metrics and an empty sample collection should deliver a non-null Render. The comments on both functions need to state these guarantees, since the one about first() throwing on an empty collection stops being true.

@@ -67,25 +67,34 @@
 
     /**
      * Does nothing if the activity is already tracked, so repeated calls keep the first start
-     * time.
+     * time. If either aggregator fails to start, the activity stays untracked and the exception
+     * reaches the caller.
      */
     fun startAggregator(activity: Activity) {
         if (frameTraceMap.findKey(activity) == null) {
             // start logging
             val startTime = System.currentTimeMillis()
             val key = WeakReference(activity)
-            frameTraceMap[key] = FrameTrace(
-                startTime,
-                // bit flags of the metric indices read by gather()
-                FrameMetricsAggregator(1549).apply { add(activity) }
-            )
-            displayAggregatorMap[key] = DisplayAggregator(startTime).apply { add(activity) }
+            // bit flags of the metric indices read by gather()
+            val frameAggregator = FrameMetricsAggregator(1549).apply { add(activity) }
+            val displayAggregator = try {
+                DisplayAggregator(startTime).apply { add(activity) }
+            } catch (e: Throwable) {
+                // The frame aggregator is already running and would never be stopped otherwise.
+                runCatching { frameAggregator.remove(activity) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            // Stored only after both have started, so the maps always hold the same activities.
+            frameTraceMap[key] = FrameTrace(startTime, frameAggregator)
+            displayAggregatorMap[key] = displayAggregator
         }
     }
 
     /**
-     * Returns without calling block if either map lacks the activity; an invalid aggregation gives
-     * block(null, "") and a valid one gives a Render plus the getStatus text.
+     * Returns without calling block if either map lacks the activity. An invalid aggregation gives
+     * block(null, ""), a valid one gives a Render plus the getStatus text, and a failure gives
+     * block(null, stack trace). The activity is untracked after each of these outcomes, so a
+     * failed stop does not prevent the next start.
      */
     fun stopAggregator(activity: Activity, block: (Render?, String) -> Unit) {
         val frameTraceKey = frameTraceMap.findKey(activity) ?: return
@@ -106,9 +115,9 @@
                     val expectedFrameTime = aggregation.totalDuration.toFloat() / aggregation.totalFrames
                     val displayAggregator = displayAggregatorMap[displayKey]
                     val latestScreen = displayAggregator?.remove(activity)
-                    if (latestScreen != null) {
-                        // first() throws on an empty collection, and the catch below then reports
-                        // null with the stack trace.
+                    // Without any sample there is no gap to measure, and displayFps keeps the
+                    // value from FrameRateHelper.
+                    if (latestScreen != null && latestScreen.any()) {
                         val firstScreen = latestScreen.first()
                         var prevMetrics = firstScreen
                         var computedPlayTime = 0F
@@ -149,10 +158,13 @@
                     )
                 }
             }
-            clearMap(activity)
         } catch (e: Throwable) {
             e.printStackTrace()
             block(null, e.stackTraceToString())
+        } finally {
+            // Also runs after a failure, even one thrown by block itself; a leftover entry would
+            // make startAggregator ignore the activity from then on.
+            clearMap(activity)
         }
     }
 
